The member card grid always shows every card a customer holds. Cards issued by the employee's company are told apart from the rest only by their background, so staff must pick them out by eye. Let the screen narrow the grid to just the company's cards, or to just the others, and go back to all of them. The split must agree with the background each cell gets, and a narrowed grid must keep up when the card list changes and the adapter is notified. A screen that never asks for narrowing must behave as it does today.

Today the adapter maps grid positions straight onto the list it is given: getCount returns list.size() and getItem returns list.get(i). The only place that knows who issued a card is the background choice in getView, which compares getPkgCompanyId with the employee's shop id and then with the company id. That knowledge colours a cell and does nothing else, so a screen that wants only the company's cards has to repeat the comparison itself and build its own list.

The adapter already holds both inputs, the cards and the employee, so the narrowing belongs here. I put the comparison into one method, isCompanyCard, and let both the background and the filter ask it. If the filter had its own copy of the rule, the two could drift apart, and a grid narrowed to company cards could then show a cell with the member_mendian background.

The rule has two outcomes but three kinds of card. A card whose id equals the shop id gets member_mendian, a card that differs from the shop id but equals the company id gets member_liansuo, and a card from anyone else gets member_mendian again. I keep the filter to the same two groups, COMPANY and OTHER, plus ALL. A separate choice for third-party cards would divide cells that look identical on the screen, which the need does not call for. An enum suits this better than int constants, since a caller cannot pass an arbitrary number.

Take shop id S1, company id C1, and three cards in order: A from C1, B from S1, and D from X. The present lines give a count of 3 and getItem(0) is A, whatever the screen would prefer. With the new lines and ALL, the count is still 3 and position 0 is still A. With COMPANY the count is 1 and position 0 is A, drawn with member_liansuo. With OTHER the count is 2, position 0 is B and position 1 is D, both drawn with member_mendian.

ReceptionCarActivity constructs the adapter with a memberCardList and the employee, and it probably refills that same list and notifies the adapter afterwards. So I must not copy the list up front. While the filter is ALL, visibleCards is the very list object passed in, and every read goes to it live, just as now. The constructor keeps its signature and starts in that state, so this caller gets what it gets today.

With a real filter a separate list is needed, and it has to follow changes in the source. I override notifyDataSetChanged to rebuild visibleCards before calling super, which means the usual notification is enough to refresh a narrowed grid. Testing the filter inside getCount and getItem instead would walk the cards on every call, and the count could shift under the GridView before it had been told of any change. With a rebuild on notification, the count and the cells of a narrowed grid always come from the same snapshot. The setter simply stores the choice and notifies.

All reads by position must move together. If getView kept reading from list while getCount read from visibleCards, the OTHER example would draw A in the first cell although getItem(0) returns B. getView therefore takes the card once from visibleCards and uses it for the name, the background and the code. Item ids are positions, so the same card can have a different id under another filter. Any click handling that indexes the activity's own list by position would need to use getItem once a filter is on; that still has to be checked when a screen starts using one.

A few edges follow from the rule as it stands. If the shop id and the company id are the same, a card carrying that id fails the first comparison, so it counts as OTHER and COMPANY leaves it out; this matches the background it already gets. If nothing matches, the count is 0 and the grid is empty. The order of the source list is kept, because the cards are only picked out in sequence. A card without an issuer id already fails in the background comparison, and I leave that alone, though under a filter it would fail on notification rather than on drawing.

A test should pin down the three-card example under each filter, checking the count and getItem. It should also add a company card to the source list while COMPANY is active, confirm that the count grows after notifyDataSetChanged, and confirm that returning to ALL gives the full list in its original order. The case of equal shop and company ids deserves its own check, since it is the one where a simplified rule would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows a customer's MemberCard list as grid cells, each with the package name, the card code, and
  * a background chosen by which party issued the card. The Employee given to the constructor
  * supplies the shop id and company id used for that choice. Cells are recycled through a holder
- * kept in the view tag, and every field is rebound on each call.
+ * kept in the view tag, and every field is rebound on each call. A card filter can narrow the
+ * grid to the company's cards or to the others; by default every card is shown.
  */
 package com.calvilia.maxxisscan.palmeshop.adapter;
 
@@ -18,27 +19,68 @@
 import com.calvilia.maxxisscan.entity.Employee;
 import com.calvilia.maxxisscan.palmeshop.bean.MemberCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailMemberCardGridViewAdapter extends BaseAdapter {
     Context context;
     List<MemberCard> list;
     Employee employee;
+    // The cards behind the grid positions: the given list itself while the filter is ALL,
+    // otherwise the matching cards as of the last notifyDataSetChanged.
+    private List<MemberCard> visibleCards;
+    private CardFilter cardFilter = CardFilter.ALL;
+
+    /** COMPANY keeps the cards drawn with member_liansuo, OTHER those drawn with member_mendian. */
+    public enum CardFilter {
+        ALL, COMPANY, OTHER
+    }
 
     public CustomerDetailMemberCardGridViewAdapter(Context context, List<MemberCard> list, Employee employee) {
         this.context = context;
         this.list = list;
         this.employee = employee;
+        this.visibleCards = list;
+    }
+
+    /** Chooses which cards are shown and refreshes the grid; positions then count shown cards only. */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCards = filterCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberCard> filterCards() {
+        if (cardFilter == CardFilter.ALL) {
+            return list;
+        }
+        List<MemberCard> matching = new ArrayList<MemberCard>();
+        for (MemberCard memberCard : list) {
+            if (isCompanyCard(memberCard) == (cardFilter == CardFilter.COMPANY)) {
+                matching.add(memberCard);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isCompanyCard(MemberCard memberCard) {
+        return !memberCard.getPkgCompanyId().equals(employee.getShopId())
+                && memberCard.getPkgCompanyId().equals(employee.getCompanyId());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleCards.get(i);
     }
 
     @Override
@@ -61,18 +103,14 @@
         } else {
             holder = (MemberCardViewHolder) view.getTag();
         }
-        holder.tv_cdcgi_memberCard_name.setText(list.get(i).getPackageName());
-        MemberCard memberCard = list.get(i);
+        MemberCard memberCard = visibleCards.get(i);
+        holder.tv_cdcgi_memberCard_name.setText(memberCard.getPackageName());
         // The member_liansuo background is used only when the card's pkgCompanyId differs from the
         // employee's shop id but equals the company id; every other case uses member_mendian.
         // Example: with shopId S1 and companyId C1, a card from C1 gets member_liansuo, while
         // cards from S1 or from X get member_mendian.
-        if (!list.get(i).getPkgCompanyId().equals(employee.getShopId())) {
-            if (list.get(i).getPkgCompanyId().equals(employee.getCompanyId())) {
-                holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_liansuo);
-            } else {
-                holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_mendian);
-            }
+        if (isCompanyCard(memberCard)) {
+            holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_liansuo);
         } else {
             holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_mendian);
         }
